The polling thread that wakes threads waiting for a system lock always sleeps exactly two seconds between rounds, and that number is built into the loop. Installations that hold locks briefly have to put up with up to two seconds of extra delay before a waiter rechecks. Installations with many idle waiters cannot poll less often. There should be a supported way to read and change the polling interval while the system runs, defaulting to today's two seconds. A change should apply at once, and values that would make the poller never wake should be refused.

The singleton runs a daemon thread whose loop does three things each round. It waits on its own monitor, copies the waiter Vector into a reusable array while holding the Vector's lock, and then calls notifyLock on every copied waiter. The wait is written as this.wait(2000) inside synchronized (this), under a comment saying to poll every two seconds or earlier when notified. Nothing outside the loop can influence that number. The only ways to shorten a round are notifyWaiters, which calls notifyAll only when the waiter list is non-empty, and end, which calls notify after clearing the flag.

That fixed value matters more than it looks. A thread that blocks in waitForLock only moves on when notifyLock is called on its waiter, when its own timeout runs out, or when it is interrupted. For the common case, where a lock is freed without anyone calling notifyWaiters, the poller is the only thing that wakes the waiter to re-examine the lock. The waiting thread therefore has a worst-case latency of about two seconds that the deployment cannot tune. The reverse case also exists: with many long-lived waiters, every round notifies all of them, and a longer interval would cut that churn.

What I want is a per-instance polling interval that defaults to the current two seconds, plus a synchronized getter and setter on LockList. The loop then waits for that interval instead of the literal. I keep the value as a private long field next to iLockWaiters, initialised from a public constant DEFAULT_POLL_INTERVAL of 2000. Anyone who never calls the setter gets exactly today's behaviour: the wait becomes this.wait(iPollInterval) with the field still at 2000.

Initialisation order needs a check because sInstance is created eagerly in a static initialiser, and that also starts the thread. DEFAULT_POLL_INTERVAL is a static final long with a constant initialiser, so it is a compile-time constant and is available even while sInstance is being built. The instance field initialiser runs before the constructor body, and the constructor body is where the thread is created and started. So the thread always sees the field already set to 2000.

Visibility and locking come next. I make the field guarded by the instance monitor. The loop already reads the timeout inside synchronized (this) just before calling wait, so reading iPollInterval there is a properly synchronized read. The setter is declared synchronized on the same monitor, and so is the getter, so a caller on another thread sees a consistent value without marking the field volatile. This follows how the class already treats notifyWaiters and end, which are both synchronized on the instance.

There are several ways the new value could take effect. The simplest is to store it and let the next round pick it up. The catch is that a change from a long interval to a short one would then sit unused until the old wait runs out. If someone had set sixty seconds and now sets half a second, they would wait up to a minute for it to apply. So the setter calls this.notifyAll() after storing the value, the same way notifyWaiters does. The poller leaves its current wait early and uses the new interval from the next wait on. A side effect is that this early wake-up runs one full round, so every current waiter gets a notifyLock. That is harmless, because a notified waiter simply returns from waitForLock and, as the lock-handling code probably does today, checks the lock again. I state this in the setter's javadoc so nobody is surprised by the extra round.

Validation is the one edge case that cannot be left open. Object.wait treats a timeout of zero as "wait until notified", and it throws IllegalArgumentException for negative values. If the setter accepted zero, the poller would stop polling and waiters would only be woken by notifyWaiters or by their own timeouts. If it accepted a negative number, the next wait call would throw IllegalArgumentException. That exception is not caught by the loop's catch of InterruptedException, so the daemon thread would die silently. The setter therefore rejects any value less than or equal to zero with an IllegalArgumentException whose message includes the rejected value. It leaves the stored interval untouched and does not wake the poller. I considered also enforcing some minimum to prevent a near busy loop. A floor would be a number I would have to invent, though, and any positive value is at least safe for wait, so I only require the value to be positive.

I also considered other places for the interval. A constructor argument does not fit, because the singleton is built eagerly with the no-argument constructor and callers only reach it through getInstance. A system property read at class load would add a start-up setting that is spelled out nowhere else in this package. A getter and setter on the instance keep the change inside the class's own job. They also leave LockTree, which calls getInstance, newLockWaiter and notifyWaiters, completely unaffected.

The rest of the loop stays as it is. The InterruptedException branch still logs a warning and runs a notification round. The end flag is still read outside synchronization at the top of the for loop. I do not touch the shouldContinue handling or the comment on end, which says the loop may only see the cleared flag after its next wait returns. That is still true, except that the next wait is now as long as the configured interval.

Three comments would become false, so they have to change. The comment inside notifyWaiters says that without waiters the poller waits for its two-second timeout; it should now say the current polling interval. The block comment above the wait in run says "Poll every two seconds"; it should say the configured interval, read under the same lock as the wait. The class javadoc describes the polling thread, so I add a sentence there that the interval defaults to two seconds and can be changed while running.

There is an interaction with waitForLock's own timeout that the javadoc should hint at. waitForLock compares elapsed wall time against its timeout after this.wait(timeout) returns and throws LockException when more than timeout milliseconds have passed. With today's value, a waiter calling waitForLock(1000) that gets no other notification will usually run out its own wait first. Once more than 1000 ms have passed, it throws before the poller's two-second round reaches it. After setPollInterval(500), the poller notifies that waiter roughly half a second in, the wait returns well before the limit, and no exception is thrown. Conversely, setting a long interval such as 10000 makes such timeouts more likely whenever nobody calls notifyWaiters. That is a consequence the operator chooses, not something the class should second-guess.

Concretely, with nothing set, getPollInterval() returns 2000 and the loop waits 2000 ms per round, the same as now. Calling setPollInterval(500) stores 500, wakes the poller immediately, runs one round, and from then on each wait lasts 500 ms. Calling setPollInterval(0) or setPollInterval(-5) throws IllegalArgumentException with messages ending in ": 0" and ": -5". The interval stays at whatever it was, and no extra round is triggered.

A test should pin down that the default reported by the getter is 2000 and that non-positive values are refused without changing the stored value. It should also check that shortening the interval wakes a blocked waiter well before the old interval would have. It can register a waiter through newLockWaiter and call waitForLock with a generous timeout on a helper thread, then shorten the interval and assert that the waiter returns within a small multiple of the new value. Since the instance is a process-wide singleton, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -7,6 +7,7 @@
  *
  * A thread that polls the list of threads waiting to acquire lock and notifies them
  * to check if the lock has been freed.
+ * The polling interval defaults to two seconds and can be changed while the thread runs.
  * This is singleton class.
  *
  */
@@ -19,6 +20,12 @@
 
     private Vector iLockWaiters; // Vector of LockWaiter
 
+    /** Polling interval used until another one is set, in milliseconds */
+    public static final long DEFAULT_POLL_INTERVAL = 2000;
+
+    /** Current polling interval in milliseconds; guarded by this */
+    private long iPollInterval = DEFAULT_POLL_INTERVAL;
+
     /** Flag used to terminate a daemon thread */
     private boolean shouldContinue = true;
 
@@ -68,12 +75,44 @@
      */
     public synchronized void notifyWaiters()
     {
-        // Wakes the poller early only when someone is waiting; otherwise it waits for its
-        // two-second timeout.
+        // Wakes the poller early only when someone is waiting; otherwise it waits for the
+        // current polling interval.
         if (iLockWaiters.size() > 0)
         {
             this.notifyAll();
         }
+    }
+
+    /**
+     * Returns the interval, in milliseconds, at which the polling thread wakes the waiters
+     * when it is not notified earlier.
+     *
+     * @return the current polling interval in milliseconds
+     */
+    public synchronized long getPollInterval()
+    {
+        return iPollInterval;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, at which the polling thread wakes the waiters.
+     * The polling thread is woken at once so that the new interval applies from its next
+     * wait instead of after the current one runs out; this also runs one polling cycle early.
+     * A longer interval makes waiters with a short timeout more likely to time out when
+     * nobody calls notifyWaiters.
+     *
+     * @param interval the new interval in milliseconds; must be greater than zero, since a
+     *        wait of zero would never time out
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public synchronized void setPollInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be greater than zero: " + interval);
+        }
+        iPollInterval = interval;
+        this.notifyAll();
     }
 
     /**
@@ -100,11 +139,13 @@
             try
             {
                 /**
-                 * Poll every two seconds, or earlier when notified.
+                 * Poll once per polling interval, or earlier when notified. The interval is
+                 * read under the same lock as the wait, so a value set by setPollInterval is
+                 * seen here.
                  */
                 synchronized (this)
                 {
-                    this.wait(2000);
+                    this.wait(iPollInterval);
                 }
 
                 vec = getLockWaiters();
